Playing an animation by asset name or by URL fails silently or misleadingly. A failed request or an error status leaves no trace, and asset errors are printed without the asset's name. Worse, bytes that are not a readable PAG file stay in the cache, so every later play of that name fails too, and with replacement content the cached asset play throws at the caller. We want each such failure logged with its asset name or URL and its cause, unreadable bytes not reused, the view left empty in that case, and cached asset plays to fail as quietly as first ones.

I start with what happens to the bytes once they are in hand. Both loadAssetAndPlay and playFromUrl put the byte array into the shared cache before anything has tried to parse it. Parsing only happens later, in playBytesWithContent, through PAGFile.Load. As far as I know that library call hands back null for data it cannot read rather than throwing, and nothing in the present lines looks at the result. So the cache can hold bytes that will never play, and nothing takes them out for that reason.

The URL route shows the damage most clearly. Say a server answers with status 200 and an empty body. Today isSuccessful is true, the loop reads nothing, a zero-length array is cached under the URL and playBytes is posted. Load probably returns null, setComposition receives that null and the view shows nothing. On the next call the cache lookup returns a non-null array of length 0, so the early branch plays it again and returns without a request. The server may have recovered long before, but this URL stays broken until its entry happens to leave the cache.

The asset route has a different flaw on top of that one. On a cache miss the read and the play both sit inside a try that catches Throwable and prints the stack trace. On a cache hit the play call comes before the try, so whatever it throws goes to the caller. The method comment promises that any read or play error is printed and nothing plays, and that promise holds only the first time.

Take wealth_charm_upgrades.pag played with one bitmap, and suppose its bytes are damaged. The first play caches the bytes, gets a null file, and fails with a NullPointerException at replaceImage, which is caught and printed without the asset's name. The second play finds the bytes in the cache, hits the same NullPointerException, and this time it escapes to whoever asked for the animation. The level animation view passes bitmaps and text to exactly this method, so that is a realistic path and not a theoretical one.

The rest is plain silence. In playFromUrl the onFailure body is empty and a status such as 404 simply skips the branch. An exception while reading the body prints a trace, but nothing says which URL was involved. The exception from play in playBytesWithContent is swallowed by an empty catch. Someone looking at a blank animation cannot tell a network problem from a bad file.

The central step is to let playBytesWithContent say whether the bytes were readable. I make it return a boolean, false only when Load gives null. Callers that ignore a void method today can ignore a boolean just as well, so source that calls it keeps compiling. Throwing an exception for unreadable bytes is the obvious alternative, but playBytes hands over null content and probably gets through such data without an exception today. A new exception there would be an unwelcome surprise for its callers.

When the file is null I still call setComposition with null. With no replacement content that is what effectively happens now, so the view ends up empty as before. With content, today's exception strikes before setComposition, so the view keeps the old composition after stopAndFree. Clearing it in both cases seems more honest than leaving a stopped, unrelated animation on screen. I skip play then, because there is nothing to play.

An exception from play is a separate matter. The bytes were parsed and the composition is set, so the data is good and belongs in the cache. I log the exception and still return true. Treating it as unreadable would discard a valid download because of a playback problem and cause a pointless request next time.

The reaction to false is the same for assets and URLs, since both use the cache key as their name. A small private method, playOrEvict, plays the bytes, and on false removes the key and logs the key with the byte count. The count is cheap and useful: 0 bytes points to an empty response, while a few hundred often suggest an error page served in place of the file. I keep this out of playBytesWithContent itself, because that method receives only bytes and has no key to name or remove.

I consider caching only after a successful play. On the URL route the play is posted to the view's thread, so the put would have to move there as well, and a second call arriving in between would start another download. Parsing on the worker thread first would avoid that but would parse each file twice. Putting first and removing on failure keeps the present timing for good files. There is a narrow window in which a call hits bad bytes before they are removed; it fails and logs the same way, and removing a key that is already gone does no harm.

In loadAssetAndPlay I bring the hit and the miss under one try. The lookup stays ahead of it, the asset is read only when the lookup gives null, and both routes then go through playOrEvict. With the damaged asset above, both plays now log that wealth_charm_upgrades.pag is not a readable PAG file together with its size, and neither throws. Other failures, such as a missing asset, are logged with the name and the exception. Since the read loop is moving anyway, I open the stream in a try-with-resources, because today an error in the middle of the read skips the close call.

For playFromUrl, onFailure logs the URL and the IOException, a status that is not successful logs the URL with the code, and the general catch logs the URL instead of only printing a trace. A 404 that leaves no trace now gives a message ending in HTTP 404. In the empty-body case the first play logs 0 bytes and drops the entry, so the second call misses the cache and goes back to the server. The comments that mention playBytes being posted, nothing being logged, and later calls always skipping the request would all become wrong, so I correct them too.

The cost is that a permanently bad source is read or requested on every play instead of being served from the cache. For an asset this is a small local read that ends in a log line. For a URL it is one request per play, which is the price of being able to recover at all. Readable files see no difference: they are cached at the same point, and a hit still plays on the calling thread without a request.

Tests should pin down the cache state as well as the messages. A URL that returns an empty 200 should leave no entry once the posted play has run, and a second call should send a second request. A good body should remain cached and need only one. An unreadable asset played twice with a bitmap should return normally both times and leave the view without a composition. A play call that throws should leave the cached bytes in place, and a 404 should cache nothing. PAGFile.Load is native, so these probably belong in instrumented tests, where the null result for bad bytes can be confirmed as well.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.brarito.guigui.R;
@@ -43,6 +44,8 @@
 
 public class PagHelper {
 
+    private static final String TAG = "PagHelper";
+
     /**
      * LruCache counts each entry as size 1 by default, so this holds at most 10 byte arrays of any
      * length and evicts the least recently used. Asset names and URLs share the same key space.
@@ -52,29 +55,28 @@
 
     /**
      * On a cache miss, the asset is read whole in 1 KB chunks, cached under its asset name, then
-     * played. Any read or play error is printed and nothing plays.
+     * played. Any read or play error is logged with the asset name and nothing plays, whether or
+     * not the bytes came from the cache.
      */
     public static void loadAssetAndPlay(final PAGView pagView, String assetName, Bitmap[] bitmaps, List<TextItem> textItems) {
-        byte[] buffer = getCache().get(assetName);
-        if (buffer != null) {
-            playBytesWithContent(pagView, buffer, bitmaps, textItems);
-            return;
-        }
-        try {
-            InputStream open = App.getInstance().getAssets().open(assetName);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = open.read(b)) != -1) {
-                outputStream.write(b, 0, len);
-            }
-            open.close();
-            outputStream.flush();
-            byte[] bytes = outputStream.toByteArray();
-            getCache().put(assetName, bytes);
-            playBytesWithContent(pagView, bytes, bitmaps, textItems);
+        byte[] bytes = getCache().get(assetName);
+        try {
+            if (bytes == null) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // The stream is closed even when a read fails halfway.
+                try (InputStream open = App.getInstance().getAssets().open(assetName)) {
+                    byte[] b = new byte[1024];
+                    int len;
+                    while ((len = open.read(b)) != -1) {
+                        outputStream.write(b, 0, len);
+                    }
+                }
+                bytes = outputStream.toByteArray();
+                getCache().put(assetName, bytes);
+            }
+            playOrEvict(pagView, assetName, bytes, bitmaps, textItems);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play asset " + assetName, e);
         }
     }
 
@@ -95,11 +97,18 @@
 
     /**
      * Stops and frees the view before loading so the previous composition is released. A null
-     * bitmap array or text list skips that replacement step.
-     */
-    public static void playBytesWithContent(PAGView pagView, byte[] bytes, Bitmap[] bitmaps, List<TextItem> textItems) {
+     * bitmap array or text list skips that replacement step. Returns false if the bytes cannot be
+     * read as a PAG file, in which case the view is left without a composition.
+     */
+    public static boolean playBytesWithContent(PAGView pagView, byte[] bytes, Bitmap[] bitmaps, List<TextItem> textItems) {
         stopAndFree(pagView);
         PAGFile pagFile = PAGFile.Load(bytes);
+        if (pagFile == null) {
+            // Clearing the view keeps the previous animation from staying on screen in place of
+            // the requested one.
+            pagView.setComposition(null);
+            return false;
+        }
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.length; i++) {
                 pagFile.replaceImage(i, PAGImage.FromBitmap(bitmaps[i]));
@@ -117,10 +126,25 @@
             }
         }
         pagView.setComposition(pagFile);
-        // Exceptions from play are swallowed, which leaves the composition set but not playing.
+        // An exception from play is logged and leaves the composition set but not playing. The
+        // bytes themselves were readable, so the result is still true.
         try {
             pagView.play();
         } catch (Exception e) {
+            Log.e(TAG, "PAG composition is set but does not play", e);
+        }
+        return true;
+    }
+
+    /**
+     * Plays bytes that are cached under key, an asset name or URL. Bytes that are not a readable
+     * PAG file are logged and dropped from the cache, so the next play reads or requests them
+     * again instead of failing on the same data.
+     */
+    private static void playOrEvict(PAGView pagView, String key, byte[] bytes, Bitmap[] bitmaps, List<TextItem> textItems) {
+        if (!playBytesWithContent(pagView, bytes, bitmaps, textItems)) {
+            getCache().remove(key);
+            Log.e(TAG, "Not a readable PAG file: " + key + " (" + bytes.length + " bytes)");
         }
     }
 
@@ -274,16 +298,17 @@
     public static void playFromUrl(PAGView pagView, String url) {
         byte[] cache = getCache().get(url);
         if (cache != null) {
-            playBytes(pagView, cache);
+            playOrEvict(pagView, url, cache, null, null);
             return;
         }
         Request request = new Request.Builder().get().url(url)
                 .build();
-        // The callback runs on an OkHttp worker thread, so playBytes is posted to the view's thread.
-        // On failure nothing plays and nothing is logged.
+        // The callback runs on an OkHttp worker thread, so playback is posted to the view's thread.
+        // On failure nothing plays, and the URL is logged with the cause.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Could not load " + url, e);
             }
 
             @Override
@@ -303,12 +328,15 @@
                         baos.flush();
                         byte[] bytes = baos.toByteArray();
                         // The bytes are cached before playback is posted, so later calls with this
-                        // URL skip the request.
+                        // URL skip the request, unless the bytes turn out to be unreadable and are
+                        // dropped again.
                         getCache().put(url, bytes);
-                        pagView.post(() -> playBytes(pagView, bytes));
+                        pagView.post(() -> playOrEvict(pagView, url, bytes, null, null));
+                    } else if (response != null) {
+                        Log.e(TAG, "Could not load " + url + ": HTTP " + response.code());
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the response for " + url, e);
                 } finally {
                     response.close();
                 }
